On phones with a full QWERTY keyboard, the letter keys do not steer menus or the game outside the in-game handlers. In portrait, a letter only reaches the app as whatever game action the device assigns it, which is usually none. The letter rows the canvas already lists as up, down, left and right should act as those directions for normal key presses and releases.

In portrait, `keyPressed` and `keyReleased` first check the two soft buttons and the three platform keys, which pass through their raw code. Every other key goes to `MsgManager.onKey` as `getGameAction(keyCode)`. The class already has `qwerty_UP`, `qwerty_DOWN`, `qwerty_LEFT` and `qwerty_RIGHT`, which give letter rows (and ',' '.') a direction in upper and lower case, but nothing in these handlers reads them. On a keypad phone the digit keys carry game actions. On a QWERTY device, though, pressing 'W' (87) asks the platform for a game action it probably does not define, so MsgManager probably gets 0 and the press is lost.

I want a single resolver that checks the four arrays in a fixed order (UP, DOWN, LEFT, RIGHT), returns the matching Canvas constant, and otherwise falls back to `getGameAction(keyCode)`. Press and release both use it, so they always agree and no direction can stick. I prefer this to a second letter chain like the one in `keyPressedInGame`, because that chain would duplicate the arrays. It would also need the special left/right treatment from the in-game handlers, and this path has no reason to copy it. A small linear search is enough: the arrays hold at most 20 entries, and the code keeps to plain loops like the rest of this canvas.

The soft-button and platform-key checks stay ahead of the resolver, so if a platform key shares a letter code, the platform key still wins. `DebugConsole.trackDebugCommand` still receives the raw `keyCode`, so debug commands typed on letters keep working. Keys outside the arrays, such as '2' or the numeric keypad, resolve exactly as before through `getGameAction`. The comment in `keyReleased` currently says every other key passes its game action, and I need to update it. A test should pin that 'w' and 'W' produce UP on both press and release, that ',' gives DOWN, that 'j' gives RIGHT, that a soft button still passes its raw code, and that in landscape nothing is forwarded.

Examples: pressing 'a' (97) in portrait now sends LEFT, where before it sent whatever `getGameAction(97)` returned. Pressing '.' (46) now sends DOWN. Releasing 'p' (112) now sends UP with `false`.

@@ -36,6 +36,24 @@
 		ApplicationData.screenHeight = super.GetHeight();
 		ApplicationData.screenWidth = super.GetWidth();
 		Graphic2D.SetDrawContext(super.GetGraphics());
+	}
+
+	/**
+	 * Maps a key from the qwerty rows above to its direction, otherwise falls back to the game
+	 * action of the key.
+	 */
+	private int qwertyGameAction ( int keyCode ) {
+		if ( containsKey( qwerty_UP, keyCode ) ) return UP;
+		if ( containsKey( qwerty_DOWN, keyCode ) ) return DOWN;
+		if ( containsKey( qwerty_LEFT, keyCode ) ) return LEFT;
+		if ( containsKey( qwerty_RIGHT, keyCode ) ) return RIGHT;
+		return getGameAction( keyCode );
+	}
+
+	private static boolean containsKey ( int[] keys, int keyCode ) {
+		for ( int i = 0; i < keys.length; i++ )
+			if ( keys[i] == keyCode ) return true;
+		return false;
 	}
 		
 	/**
@@ -97,13 +115,14 @@
 
 	public void keyReleased ( int keyCode ) {
 		// Nothing runs in landscape. The else chain belongs to the inner if: soft buttons and the
-		// three platform keys pass their raw code, and every other key passes its game action.
+		// three platform keys pass their raw code, qwerty row keys pass their direction, and every
+		// other key passes its game action.
 		if ( !ApplicationData.checkIsLandscape() )
 			if ( keyCode == ApplicationData.SoftButton1_Code || keyCode == ApplicationData.SoftButton2_Code )
 				MsgManager.onKey( keyCode, false );
 			else if ( keyCode == Platform.KEY_KILL_ALL || keyCode == Platform.KEY_SLOW_DOWN || keyCode == Platform.KEY_TIME_WARP )
 				MsgManager.onKey( keyCode, false );
-			else MsgManager.onKey( getGameAction(keyCode), false );
+			else MsgManager.onKey( qwertyGameAction(keyCode), false );
 	}
 	
 	public void keyPressed ( int keyCode ) {
@@ -113,7 +132,7 @@
 			} else if ( keyCode == Platform.KEY_KILL_ALL || keyCode == Platform.KEY_SLOW_DOWN || keyCode == Platform.KEY_TIME_WARP ) {
 				MsgManager.onKey( keyCode, true );
 			} else {
-				MsgManager.onKey( getGameAction(keyCode), true );
+				MsgManager.onKey( qwertyGameAction(keyCode), true );
 			}
 			// Every key pressed in portrait also reaches the debug console, including soft
 			// buttons.
